The collect-money test charges 12.50 for every payment, and only the WeChat QR payment has its amount checked on the result. The scanned pay code, QQ and UnionPay payments are checked for pay type alone, so a wrong or stale amount there would pass unnoticed. Make the test able to collect different amounts, give each way of paying its own, and check both type and amount every time. Also cover amounts typed with the same digits but the point in another place, since slipping by a factor of ten is the costliest mistake here.

The helper that drives the keypad has its amount built in. It taps the keys 1, 2, the point and 5, expects `tv_money` to read 12.50, and presses the button with the given tag. Every collection in the test goes through it, so all four trades are for the same sum. The only thing that varies from one payment to the next is the way of paying.

The checks on the outcome are uneven as well. After the scanned pay code the test compares only the pay type id with 800208, and after the QQ and UnionPay QR codes only 800601 and 800801. The WeChat payment is the single one where `getActualMoney()` is compared, with 1250. For a test about collecting money, that leaves the money itself unchecked on three of the four ways.

The constant sum also weakens the one check that exists. Suppose the UnionPay result carried the amount of the QQ trade just before it. Both are 12.50, so even an amount check would read 1250 and pass. Comparing the amount everywhere is therefore only half of the answer; the amounts have to differ too, so that a value left over from an earlier collection shows up as wrong.

I make the keypad helper take what is typed and what the display should then read, along with the button. Two strings are needed because they are not always equal: the present lines type 12.5 and expect 12.50. I could compute the displayed text from the typed one, but then the test would carry its own formatting rule next to the one it is meant to check. Literal expectations at each call are easier to read and cannot share a mistake with the app.

The keys come from the characters of the typed string, each turned back into a one-character text for `AppStart.withText`. For 12.5 that gives exactly the four taps made today, in the same order, and the remark about one click per frame stays true since each key still has its own tap. I take `toCharArray` rather than splitting on an empty pattern, because the former leaves no doubt about an empty first element.

On the result side I want one assertion that takes the pay type id, the amount in fen and the result intent, and compares both fields of the trade. With it no way of paying can be checked for its type while its amount is forgotten. The trade is still read from the intent by the existing `trade` method, and the WeChat case keeps its two expectations, 800201 and 1250, unchanged.

The scanned pay code needs a few lines to build the decoded message and hand it to `ScanPayView`. Since I want that way of paying in a second case too, those lines become a helper beside the one for QR codes. It feeds in the same code text and format as now and then waits for the result screen through `paid`, so what the first case does with the scanner is the same as before apart from the amount.

In the first case the pay code now collects 5.12, WeChat stays at 12.50, QQ collects 21.50 and UnionPay 2.51. Take UnionPay: at present the keys give 12.50 and the only comparison is 800801, so a trade carrying 2150 or any other sum passes. Afterwards the keys give 2.51 and the trade must carry 251, so a leftover 2150 from the QQ payment fails at once. Likewise a pay code charge that sent a fixed 1250 passes today and fails against 512.

The second case types the same three digits with the point moved. 1.25 is collected by pay code and has to arrive as 125; 1.25 by the QQ code has to arrive as 125 too; then 12.5 by the same QQ button has to arrive as 1250. Code that merely dropped the point would turn both 1.25 and 12.5 into 125, and the last expectation catches that. Having the two QQ payments directly after one another also shows that the second result belongs to the second order.

I keep to the digits the test already taps, 1, 2 and 5, and the point. 5.12, 2.51 and 1.25 bring in something new, namely two digits after the point, and there the display should read just what was typed. I leave out whole amounts such as 125 and amounts below one yuan. Both are reasonable inputs, but what the display shows for them, and how the zero key behaves at the start, I would have to settle first, and a guessed expectation is worse than none.

One thing I have to check when running this is the stand-in server. `customerPays` receives only the server and no amount, so it probably settles the order with the amount the app sent. If it answers with a fixed sum instead, the new amounts will fail there, and it would then need to echo the order. The same goes for the pay code answer, whose amount nothing compares at present. I expect both to carry it in fen as the WeChat result does, but that is an inference.

What the cases should pin down, then, is that the type and the amount of each result match the very collection that led to it, for the scanned code as well as for the QR codes. No present check goes away: the display is still compared on every collection, the result screen still has to open with a successful result, and all four type ids are still compared. The class comment gets a few words saying that the trade is of the type used and the amount typed, since the test now holds every payment to that.

@@ -34,7 +34,7 @@
  * Collecting money from the main page's 收款: the amount typed on the keypad, then the customer's
  * pay code scanned by the merchant, or a QR code the customer scans (WeChat chosen among the
  * configured types behind 去收款, or the QQ and UnionPay buttons); once paid, the result screen
- * opens with the trade.
+ * opens with the trade, which is of the type used and of the amount typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectMoneyTest {
@@ -54,16 +54,21 @@
         start.stop();
     }
 
-    /** 收款 on the main page, 12.50 typed on the keypad, then the pay button with that tag. */
-    private AcquiringActivity collect1250(CashCollectionType button) throws Exception {
+    /**
+     * 收款 on the main page, the amount typed on the keypad, which then shows it with both
+     * decimals, then the pay button with that tag.
+     */
+    private AcquiringActivity collect(String typed, String shown, CashCollectionType button)
+            throws Exception {
         TradeTestSupport.tapOnMain(main, "收款");
         AcquiringActivity activity = AppStart.openNext(main);
         AppStart.waitUntil(() -> TradeTestSupport.fragment(activity, QrcodeAcquiringFragment.class) != null);
         View page = TradeTestSupport.fragment(activity, QrcodeAcquiringFragment.class).getView();
-        for (String key : new String[]{"1", "2", ".", "5"}) {
-            AppStart.tap(AppStart.withText(page, key));   // ButterKnife takes one click per frame
+        for (char key : typed.toCharArray()) {
+            // ButterKnife takes one click per frame
+            AppStart.tap(AppStart.withText(page, String.valueOf(key)));
         }
-        assertEquals("12.50", ((TextView) page.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(shown, ((TextView) page.findViewById(R.id.tv_money)).getText().toString());
         ViewGroup buttons = page.findViewById(R.id.ll_pay_type_choice);
         AppStart.tap(buttons.findViewWithTag(button));
         return activity;
@@ -75,6 +80,15 @@
         if (scanner != null && scanner.getVisibility() == View.VISIBLE) {
             AppStart.tap(activity, "二维码收款");
         }
+    }
+
+    /** The scanner reads the customer's WeChat pay code, charged at once: the result screen. */
+    private static Intent paidByPayCode(AcquiringActivity activity) throws Exception {
+        Message decoded = Message.obtain();
+        decoded.obj = new Result("134567890123456789", null, null, BarcodeFormat.QR_CODE);
+        ScanPayView scanner = activity.findViewById(R.id.view_scan_pay);
+        scanner.onScanSuccess(decoded);   // the camera's decoder
+        return paid(activity);
     }
 
     /** The QR page shows the order's code; the customer scans it and pays: the result screen. */
@@ -93,36 +107,57 @@
         return result;
     }
 
+    /** The result screen's trade is of that pay type and of that amount, in fen. */
+    private static void assertTrade(String payTypeId, String fen, Intent result) {
+        TradeModel trade = trade(result);
+        assertEquals(payTypeId, trade.getPayTypeId());
+        assertEquals(fen, trade.getActualMoney());
+    }
+
     private static TradeModel trade(Intent result) {
         return result.getParcelableExtra("resultViewModel");
     }
 
     @Test
     public void collectsByPayCodeAndByWeChatQqAndUnionPayQrCodes() throws Exception {
+        // each payment has an amount of its own, so that none can pass with another one's
+
         // the scanner opens first: the customer's WeChat pay code is charged at once
-        AcquiringActivity scan = collect1250(CashCollectionType.PAY_TYPE_UNKNOWN);   // 去收款
-        Message decoded = Message.obtain();
-        decoded.obj = new Result("134567890123456789", null, null, BarcodeFormat.QR_CODE);
-        ((ScanPayView) scan.findViewById(R.id.view_scan_pay)).onScanSuccess(decoded);   // the camera's decoder
-        assertEquals("800208", trade(paid(scan)).getPayTypeId());
+        AcquiringActivity scan = collect("5.12", "5.12", CashCollectionType.PAY_TYPE_UNKNOWN);   // 去收款
+        assertTrade("800208", "512", paidByPayCode(scan));
 
         // 去收款 offers the configured types without a button of their own: WeChat and Alipay
-        AcquiringActivity wx = collect1250(CashCollectionType.PAY_TYPE_UNKNOWN);
+        AcquiringActivity wx = collect("12.5", "12.50", CashCollectionType.PAY_TYPE_UNKNOWN);
         toQrcodePage(wx);
         TradeTestSupport.tapInDialog("微信收款");
         Intent result = paidByQrcode(wx);
-        assertEquals("800201", trade(result).getPayTypeId());
-        assertEquals("1250", trade(result).getActualMoney());
+        assertTrade("800201", "1250", result);
         // the result screen shows who paid, as the member center knows him
         PayResultActivity shown = AppStart.open(result);
         AppStart.waitUntil(() -> AppStart.texts(shown).contains("王小明"));
 
-        AcquiringActivity qq = collect1250(CashCollectionType.PAY_TYPE_QQ_PAY);
+        AcquiringActivity qq = collect("21.5", "21.50", CashCollectionType.PAY_TYPE_QQ_PAY);
         toQrcodePage(qq);
-        assertEquals("800601", trade(paidByQrcode(qq)).getPayTypeId());
+        assertTrade("800601", "2150", paidByQrcode(qq));
 
-        AcquiringActivity union = collect1250(CashCollectionType.PAY_TYPE_UNION_PAY);
+        AcquiringActivity union = collect("2.51", "2.51", CashCollectionType.PAY_TYPE_UNION_PAY);
         toQrcodePage(union);
-        assertEquals("800801", trade(paidByQrcode(union)).getPayTypeId());
+        assertTrade("800801", "251", paidByQrcode(union));
+    }
+
+    @Test
+    public void collectsTenTimesAsMuchWithThePointOnePlaceFurther() throws Exception {
+        // both decimals typed, by pay code and by QR code
+        AcquiringActivity scan = collect("1.25", "1.25", CashCollectionType.PAY_TYPE_UNKNOWN);
+        assertTrade("800208", "125", paidByPayCode(scan));
+
+        AcquiringActivity small = collect("1.25", "1.25", CashCollectionType.PAY_TYPE_QQ_PAY);
+        toQrcodePage(small);
+        assertTrade("800601", "125", paidByQrcode(small));
+
+        // the same digits by the same button right after: the new order's amount
+        AcquiringActivity large = collect("12.5", "12.50", CashCollectionType.PAY_TYPE_QQ_PAY);
+        toQrcodePage(large);
+        assertTrade("800601", "1250", paidByQrcode(large));
     }
 }
